The feature header decides in two separate places how its lead text looks when collapsed or expanded: once when the header is bound and again when the reader taps the text. Each place repeats the length limit, the shortening and the showing or hiding of the expander, so a change to one can easily leave the other behind, and the header would then look different after a scroll than after a tap. Make the collapsed and expanded look come from a single rule that both paths follow. What readers see must stay exactly as it is today.

The lead text in the header has two looks. Collapsed, it shows a cut version with an ellipsis, and openCover and openIcon are visible. Expanded, or when the text is short enough, it shows leadText in full and both expander views are gone. The present code works out which look applies in bindHeader and then works it out again inside the click listener on leaderText. Both branches set the same two visibilities and build the same substring, so the rule exists twice.

The two copies are not even written alike. The bind path tests that leadText is not null, that its length exceeds 138, that leaderExpanded is false and that leaderOverflow is true. The first two of those are what leaderOverflow has just been set from a few lines earlier, so they add nothing. The click path tests only leaderExpanded and leaderOverflow. A reader has to compare the conditions to see that they agree, and the number 138 stands in four places across the two paths. Changing the limit in the length checks but missing one substring call would give a header that is cut at one length on bind and at another after a tap.

I want one private method that takes the holder, decides whether the lead is collapsed from leaderOverflow and leaderExpanded, sets both expander views to match and returns the text to display. Bind and tap both call it. The limit becomes a named constant used by the overflow check and by the cut, so those two cannot drift apart. The overflow check itself shrinks to a single assignment, since the present if/else only stores the result of its own condition.

I considered having the method also call setText on leaderText, which would make the click handler slightly shorter. The bind path, however, stores its result in the public field shortLeadText before displaying it, while the tap handler shows its text without touching that field. Returning the string lets each path keep doing precisely that. Writing the field from the shared method would change what it holds after a tap, and since the field is public I would rather not alter it in a change that is meant to be invisible.

Take a lead of 140 characters. With the three wide spaces in front, leadText is 143 characters long, so leaderOverflow becomes true. With leaderExpanded false, the present bind code shows the first 138 characters plus "..." and makes both expander views visible. The new method finds the lead collapsed, sets both views to VISIBLE and returns the same 141-character string. A tap flips leaderExpanded to true; the old listener and the new method both give the full 143 characters and hide the expander. A second tap brings back the cut text in both versions.

The boundary has to stay strict. A lead of 135 characters gives a leadText of exactly 138, which is not greater than the limit, so leaderOverflow is false and the full text appears with no expander, before and after. When leadText is null, the overflow assignment stops at the null test and yields false, so the shared method never reaches substring and returns null, which is the value shortLeadText gets today as well. Tapping a short lead still flips leaderExpanded without any visible effect, because a lead that does not overflow is never treated as collapsed.

The order of work in bindHeader matters in one respect: leaderOverflow has to be set before the shared method runs, because the method reads that field and does not measure the text again. I keep the assignment directly ahead of the call. The tap handler likewise flips leaderExpanded first and only then asks for the text, so it gets the state the reader has just chosen.

A test should bind a header with leads of 135 and 136 characters to pin both sides of the limit, checking the displayed text and the visibility of openCover and openIcon. It should then tap the longer one twice and check each state, and rebind after a single tap to confirm that the expanded look survives. It could also assert that shortLeadText is unchanged by a tap. No public method or field changes, so code that uses the adapter needs no adjustment.

@@ -59,6 +59,9 @@
      */
     public boolean leaderOverflow;
     public boolean leaderExpanded;
+
+    /** Longest lead text, leading spaces included, that is shown without being cut. */
+    private static final int LEAD_COLLAPSE_LENGTH = 138;
 
 
     public class VHTopFeature extends RecyclerView.ViewHolder{
@@ -241,6 +244,18 @@
 
 
     /**
+     * Shows the expander only while an overflowing lead is collapsed, and returns the lead text
+     * that belongs to that state. leaderOverflow must be up to date before this is called.
+     */
+    private String applyLeadState(VHTopFeature holder) {
+        boolean collapsed=leaderOverflow&&!leaderExpanded;
+        int expanderVisibility=collapsed?View.VISIBLE:View.GONE;
+        holder.openCover.setVisibility(expanderVisibility);
+        holder.openIcon.setVisibility(expanderVisibility);
+        return collapsed?leadText.substring(0,LEAD_COLLAPSE_LENGTH)+"...":leadText;
+    }
+
+    /**
      * In no-image mode an empty URL is loaded instead of the avatar, so no cover is fetched.
      */
     public final void bindHeader(final VHTopFeature holder, String avatar, String lead, List<String> sections, int headPosition) {
@@ -262,23 +277,11 @@
         if(lead!=null){
             leadText="　　　"+lead;
         }
-        if(leadText!=null&&leadText.length()>138){
-            leaderOverflow=true;
-        }else {
-            leaderOverflow=false;
-        }
+        leaderOverflow=leadText!=null&&leadText.length()>LEAD_COLLAPSE_LENGTH;
 
         // Once the header is expanded, a rebind shows the full text and hides the expander,
         // matching the toggle.
-        if(leadText!=null&&leadText.length()>138&&!leaderExpanded&&leaderOverflow){
-            shortLeadText=leadText.substring(0,138)+"...";
-            holder.openCover.setVisibility(View.VISIBLE);
-            holder.openIcon.setVisibility(View.VISIBLE);
-        }else{
-            shortLeadText=leadText;
-            holder.openCover.setVisibility(View.GONE);
-            holder.openIcon.setVisibility(View.GONE);
-        }
+        shortLeadText=applyLeadState(holder);
 
         holder.cover_title.setText(title);
         holder.leaderText.setText(shortLeadText);
@@ -288,17 +291,7 @@
             @Override
             public void onClick(View v) {
                 leaderExpanded=!leaderExpanded;
-                String text;
-                if(!leaderExpanded&&leaderOverflow){
-                    holder.openCover.setVisibility(View.VISIBLE);
-                    holder.openIcon.setVisibility(View.VISIBLE);
-                    text=leadText.substring(0,138)+"...";
-                }else{
-                    text=leadText;
-                    holder.openCover.setVisibility(View.GONE);
-                    holder.openIcon.setVisibility(View.GONE);
-                }
-                holder.leaderText.setText(text);
+                holder.leaderText.setText(applyLeadState(holder));
 
             }
         });
